The quiz flow tests check each intent they pop, but several checks never confirm what kind of intent they got. The share and feedback helper reads the wrapped intent from whatever comes next, even if it is not a chooser. The skip button's intent is compared only by its counters. The store link's action is never checked. No test confirms that a screen's queue is empty once its chain is done, so a click that starts an extra or wrong intent can go unnoticed. The tests should fail on any such mismatch with a clear assertion.

The file's helpers pop started intents one at a time, and the header promises that every click which starts something is popped in order before the next one is checked. Nothing in the tests enforces that promise. Each chain ends on its last comparison, and any intent still in the queue is ignored. A screen whose click starts two intents, or whose fallback path starts something it should not, passes as long as the first intent looks right.

The chooser helper has the same weakness in a narrower form. `chosen` calls `next(activity)` and reads `EXTRA_INTENT` from whatever comes back. If the share button started an `ACTION_SEND` intent directly instead of wrapping it with a chooser, that extra is absent. `getParcelableExtra` returns null, and the following `getStringExtra(Intent.EXTRA_TEXT)` fails with a NullPointerException that says nothing about the real cause. The same happens if an earlier click left an unread intent in the queue. I want the helper to check that the popped intent's action is `Intent.ACTION_CHOOSER` before unwrapping it. A direct send then shows up as "expected android.intent.action.CHOOSER but was android.intent.action.SEND", a clear failure rather than a crash.

In the question test, the skip button is checked with `counters(next(question))`. That compares six integers and never the target class. If `btn1` started the result screen carrying quno 1, m 0, marks 5, qa 2, qw -1 and qr 2, the assertion "1 0 5 2 -1 2" would still pass. The file already has `opened`, which asserts the component class before returning the intent, so the natural fix is to wrap that pop in `opened(QuestionActivity.class, question)`. I also reword the comment in front of it so it says the button opens the question screen.

The "More Apps" check reads `next(home).getDataString()` and compares it to the market search link. It never looks at the action, so a chooser or a send intent that happened to carry that data would pass. I keep the intent in a local, assert `Intent.ACTION_VIEW` on it, and then compare the data string as before. A market link opened any other way would almost certainly be a bug in the screen.

For the leftover queue, I add a small helper that pops once more and asserts the result is null. It uses `assertEquals(null, ...)` because the file already checks a missing drawable that way, and it needs no new import. When it fails, the message prints the stray intent, which tells the reader exactly what was started unexpectedly. I call it at the end of every chain: once for the quiz list after its item click, for the question screen after the report chooser, for the tenth question after the result screen, and for both answer screens after their last counter check. For the home screen I call it right after the two fallback toasts. Those clicks happen after `checkActivities(true)`, where starting an unresolvable intent throws. The screen probably catches that and shows its toast, so nothing should be queued. If the screen instead started the intent and toasted anyway, the toast checks alone would not catch it, but the empty-queue check would.

The review test needs one more change before it can end on an empty queue. It opens a question screen and clicks option c only to store an answer, and that click starts the answer screen, which is never popped. I keep that screen in a local, pop its intent with `opened(AnswerActivity.class, picker)` and check its `yourans` extra is "c". Then I confirm its queue is empty, and finally confirm the review screen's queue is empty after the item click. This also makes the setup step fail loudly if the pick stops opening the answer screen, instead of silently leaving the review row without an answer. I update the comment on that step to say the answer screen is popped.

I considered making `opened` assert a non-null intent with its own message, since its comment admits a click that starts nothing ends in a NullPointerException. That is a general null guard, though, and the empty-queue and action checks are what actually close the gap between the header's promise and the tests. A click that starts nothing still fails. It just fails less clearly, as it does today.

Order matters for the new checks. The empty-queue call must come after every pop in a chain, so in the question test it goes after the report chooser and not after the share. For the tenth question it goes after `opened(ResultActivity.class, tenth)`. The answer test's two screens are separate activities with separate queues, so each gets its own call.

Two examples show the effect. Today, if the share button on the question screen started a plain send intent, `chosen(question)` returns null and the test dies in `getStringExtra`. With the new check, it fails on the action comparison with both action names in the message. Today, if tapping quiz position 1 also started a second screen, the quiz list test passes after matching "0 1 -9 -9 -9 -9". With the final empty-queue call, it fails and prints the second intent.

Nothing else in the file changes. The counter strings, expected texts and drawable checks are the same, and no existing assertion is loosened.

@@ -67,7 +67,18 @@
     /** The intent a chooser started by the screen offers. */
     static Intent chosen(Activity activity) {
         // Pops the chooser intent itself, so the wrapped intent can be read only once per click.
-        return next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The popped intent must be the chooser: an intent started directly, or another click's
+        // leftover, carries no wrapped intent and would otherwise be read as null.
+        Intent chooser = next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Ends a chain: every intent the activity started has been popped and checked. */
+    static void nothingLeft(Activity activity) {
+        // A click that started more than the test popped leaves its extra intent here, and the
+        // failure message prints that intent.
+        assertEquals(null, next(activity));
     }
 
     /** The next screen the activity started, which must be the given one. */
@@ -120,7 +131,10 @@
         byText(home, "Contact").performClick();
         opened(ContactActivity.class, home);
         byText(home, "More Apps").performClick();
-        assertEquals("market://search?q=pub:example_publisher", next(home).getDataString());
+        Intent store = next(home);
+        // The store link is opened for viewing, not wrapped in a chooser or sent.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://search?q=pub:example_publisher", store.getDataString());
         byText(home, "Share App").performClick();
         assertTrue(chosen(home).getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
         byText(home, "Feedback").performClick();
@@ -132,6 +146,8 @@
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
         byText(home, "More Apps").performClick();
         assertEquals("There is no app store installed.", ShadowToast.getTextOfLatestToast());
+        // Neither fallback click leaves an intent behind, and nothing before them is left unread.
+        nothingLeft(home);
 
         home.onBackPressed();
         assertEquals("Press again to exit !", ShadowToast.getTextOfLatestToast());
@@ -163,6 +179,7 @@
         // Position 1 opens quiz m = 1 at question 0 and carries no score counters, so those read
         // -9.
         assertEquals("0 1 -9 -9 -9 -9", counters(opened(QuestionActivity.class, list)));
+        nothingLeft(list);
     }
 
     @Test
@@ -185,21 +202,23 @@
         assertEquals("c", answer.getStringExtra("yourans"));
         assertEquals("0 0 5 2 -1 2", counters(answer));
 
-        // btn1 moves to quno + 1 with the counters unchanged.
+        // btn1 opens the question screen at quno + 1 with the counters unchanged.
         question.findViewById(R.id.btn1).performClick();
-        assertEquals("1 0 5 2 -1 2", counters(next(question)));
+        assertEquals("1 0 5 2 -1 2", counters(opened(QuestionActivity.class, question)));
         question.findViewById(R.id.buttonshare).performClick();
         // Shared text puts the question first, then each option on its own line, lettered A to D.
         assertTrue(chosen(question).getStringExtra(Intent.EXTRA_TEXT).startsWith(row[0] + "\nA. " + row[1] + "\nB. "));
         question.findViewById(R.id.report).performClick();
         // The report quotes the database _id, 21, not the question's number within the quiz.
         assertEquals("I report Question Number 21", chosen(question).getStringExtra(Intent.EXTRA_TEXT));
+        nothingLeft(question);
 
         // quno 9 is the last of ten questions, so btn1 is hidden and button7 leads to the result.
         QuestionActivity tenth = open(QuestionActivity.class, "m", 0, "quno", 9);
         assertEquals(View.GONE, tenth.findViewById(R.id.btn1).getVisibility());
         tenth.findViewById(R.id.button7).performClick();
         opened(ResultActivity.class, tenth);
+        nothingLeft(tenth);
     }
 
     /** quno, m, marks and the attempted, wrong and right counters an intent carries (-9: none). */
@@ -231,6 +250,7 @@
         // A wrong pick takes marks from 5 to 4 and qa from 2 to 3, and lowers qw from -1 to -2
         // while qr stays 2. Wrong answers are counted downward in qw.
         assertEquals("1 0 4 3 -2 2", counters(opened(QuestionActivity.class, wrong)));
+        nothingLeft(wrong);
 
         AnswerActivity right = open(AnswerActivity.class, "m", 0, "quno", 9, "yourans", "b", "marks", 5, "qa", 2, "qw", -1, "qr", 2);
         assertEquals(R.drawable.ic_right, mark(right, R.id.optb));
@@ -239,12 +259,17 @@
         // A right pick takes marks from 5 to 8 (+3) and qa and qr to 3, with qw unchanged. The
         // result intent carries no quno.
         assertEquals("-9 0 8 3 -1 3", counters(opened(ResultActivity.class, right)));
+        nothingLeft(right);
     }
 
     @Test
     public void reviewListsTheQuizWithTheAnswerGivenAndATapOpensThatQuestion() {
-        // Picking c first gives the review row an answer to show.
-        open(QuestionActivity.class, "m", 0, "quno", 0).findViewById(R.id.optc).performClick();
+        // Picking c first gives the review row an answer to show. The pick opens the answer
+        // screen, which is popped so the picking screen's queue is left empty too.
+        QuestionActivity picker = open(QuestionActivity.class, "m", 0, "quno", 0);
+        picker.findViewById(R.id.optc).performClick();
+        assertEquals("c", opened(AnswerActivity.class, picker).getStringExtra("yourans"));
+        nothingLeft(picker);
         QuestionsActivity review = open(QuestionsActivity.class, "m", 0);
         ListView list = review.questionList;
         // The review lists one row per question of the block.
@@ -258,5 +283,6 @@
         shadowOf(list).performItemClick(3);
         // Tapping position 3 opens question quno 3 of quiz 0, with no counters.
         assertEquals("3 0 -9 -9 -9 -9", counters(opened(QuestionActivity.class, review)));
+        nothingLeft(review);
     }
 }
